When a scanned Wi-Fi code decodes but carries no network name (no S value, or an empty S or W value), this screen still opens the "QR code received" screen with an empty or missing WLAN extra. Such a code is just as unusable as one that cannot be decoded. It should be treated the same way: recorded as a wrong code, with the user staying on this screen to scan again.

Today the decoded callback has two branches. Codes with both W and K keys give ssid, password, a fixed "WPA" auth and hidden false. Every other map gives S, P, T and H. Both branches then build the same intent for ShareWlanQRCodeReceivedActivity_ and start it without checking anything. If the map has no S, wifiDataMap.get("S") returns null, and the WLAN extra is null. If the code has S or W present but empty, the extra is an empty string. In both cases the user lands on the received screen with nothing to connect to. Yet this screen exists to tell the user a code was wrong and to offer a new scan.

I want a decoded code without a usable network name to behave like the unableToDecode path. That path records ShareWlanQRCodeDecoder.WRONG_QRCODE in internetSetupModel and does not navigate, so the user stays here with continue still enabled. The simplest way to get identical behaviour is to call unableToDecode() from inside decoded() on the same anonymous handler. That way the marker logic lives in one place and cannot drift.

To put the check in one spot rather than in each branch, I first let both branches only pick the four values. The intent is then built once, in a small private method on the activity that puts WLAN, KEY, AUTH and HIDE exactly as today and starts the activity. This also removes the duplicated intent code that the two branches carry now.

I could also reject a missing password or a missing T. I leave both alone. Open networks legitimately have no key, and the existing comment states that a missing T gives a null AUTH extra. The received screen probably relies on that, and it stays true. The hidden flag keeps its exact "true" comparison. Only the network name decides whether a code counts as wrong, because without it the next screen has nothing to show or join.

Two examples. A map of W "Home" and K "secret" opens the received screen with WLAN "Home", KEY "secret", AUTH "WPA" and HIDE false, now as before. A map of S "", P "abc" and T "WPA" opens the received screen today with an empty WLAN. With the new lines it sets the WRONG_QRCODE marker and stays here. A map holding only P "x" now also takes the wrong-code path instead of sending a null WLAN.

A test should cover all three: the W/K map still yields the unchanged extras, an S/P/T/H map with a non-empty S still passes T and the H comparison through unchanged, and the empty-S and missing-S maps start no activity and set the wrong-code marker in the model.

@@ -97,33 +97,41 @@
                 // Codes using the W and K keys carry no auth or hidden field, so WPA and
                 // not-hidden are assumed. Otherwise S, P, T and H are read: a missing T gives a
                 // null AUTH extra, and hidden is true only for the exact text "true".
+                String ssid;
+                String password;
+                String auth;
+                boolean hidden;
                 if (wifiDataMap.containsKey("W") && wifiDataMap.containsKey("K")) {
-                    String ssid = wifiDataMap.get("W");
-                    String password = wifiDataMap.get("K");
-                    String auth = "WPA";
-                    boolean hidden = false;
-                    Intent intent = new Intent(ShareWlanWrongQRCodeReceivedActivity.this, ShareWlanQRCodeReceivedActivity_.class);
-                    intent.putExtra("WLAN", ssid);
-                    intent.putExtra("KEY", password);
-                    intent.putExtra("AUTH", auth);
-                    intent.putExtra("HIDE", hidden);
-                    ShareWlanWrongQRCodeReceivedActivity.this.startActivity(intent);
+                    ssid = wifiDataMap.get("W");
+                    password = wifiDataMap.get("K");
+                    auth = "WPA";
+                    hidden = false;
                 } else {
-                    String ssid = wifiDataMap.get("S");
-                    String password = wifiDataMap.get("P");
-                    String auth = wifiDataMap.get("T");
-                    boolean hidden = wifiDataMap.containsKey("H") && wifiDataMap.get("H").equals("true");
+                    ssid = wifiDataMap.get("S");
+                    password = wifiDataMap.get("P");
+                    auth = wifiDataMap.get("T");
+                    hidden = wifiDataMap.containsKey("H") && wifiDataMap.get("H").equals("true");
+                }
 
-                    Intent intent = new Intent(ShareWlanWrongQRCodeReceivedActivity.this, ShareWlanQRCodeReceivedActivity_.class);
-                    intent.putExtra("WLAN", ssid);
-                    intent.putExtra("KEY", password);
-                    intent.putExtra("AUTH", auth);
-                    intent.putExtra("HIDE", hidden);
-                    ShareWlanWrongQRCodeReceivedActivity.this.startActivity(intent);
+                // A code without a usable network name is handled like an undecodable one, so the
+                // received screen is never opened with a missing or empty WLAN extra.
+                if (ssid == null || ssid.isEmpty()) {
+                    unableToDecode();
+                    return;
                 }
+                startQrCodeReceivedActivity(ssid, password, auth, hidden);
 
             }
         });
+    }
+
+    private void startQrCodeReceivedActivity(String ssid, String password, String auth, boolean hidden) {
+        Intent intent = new Intent(ShareWlanWrongQRCodeReceivedActivity.this, ShareWlanQRCodeReceivedActivity_.class);
+        intent.putExtra("WLAN", ssid);
+        intent.putExtra("KEY", password);
+        intent.putExtra("AUTH", auth);
+        intent.putExtra("HIDE", hidden);
+        startActivity(intent);
     }
 
     @Override
